The generic build options registry loses track of who contributed what. If two plug-ins both declare the same options group and one of them is uninstalled, the group disappears for everyone, even though the other plug-in still declares it. Provider classes have a related problem: when a provider contribution goes away, its groups are removed through a newly constructed provider object rather than the one that registered them. Any provider that remembers what it registered therefore cannot undo it. A group should stay registered while any contribution still declares it, and providers should be torn down on the same object that set them up.

The constructor installs two handlers on the extension manager. The `optionsGroup` handler reads the `propertyGroup` attribute and calls `registerOptionGroup` when the element is added or `removeOptionGroup` when it goes away. It never asks which extension the element came from. The `optionsClass` handler loads the named class from the declaring bundle, creates it with `newInstance`, and calls `registerGroups` or `removeGroups` on it. The comment in that handler already says the weakness out loud: removal runs on a newly built instance, not the one that registered the groups.

Both problems come from the same cause. The registry does not track contributions, only their net effect. `optionGroups` is a flat map from group ID to model object. Two registrations of the same ID collapse into one entry, and one removal deletes it. Nothing remembers a provider instance after `handle` returns.

Here is a concrete case under the present lines. Plug-in A and plug-in B each declare an `optionsGroup` element with `propertyGroup` "compiler". Both adds run, and the second put simply replaces the first entry. Now A is uninstalled. The handler calls `removeOptionGroup("compiler")` and the entry is gone. `getAllOptionGroups` no longer returns it, and `findGenericOption("compiler", "opt")` returns null at the `containsKey` check, although B is still installed and still declares the group. The registry stays wrong until something re-adds B's extension.

A second case involves a provider class. Suppose its `registerGroups` records in a field the IDs it passed to the registry, and its `removeGroups` walks that field. Today the removal path builds a fresh object whose field is empty, so nothing is removed and the provider's groups linger after its bundle is gone. A stateless provider that hard-codes its IDs in both methods happens to work. The handler's design quietly forbids the more natural stateful style.

For groups, I will keep a second map from group ID to a list of contributor identifiers, one entry per contributing element. The contributor identifier is the declaring extension's namespace identifier, which the class handler already obtains through `getDeclaringExtension().getNamespaceIdentifier()`. On add, the contributor is appended and `registerOptionGroup` runs exactly as now. On remove, one occurrence of that contributor is taken out, and `removeOptionGroup` is called only when the list becomes empty. With the example above, the list for "compiler" goes from A and B to just B, and the group stays until B also leaves.

I use a list rather than a set so that one bundle declaring the same group in two elements counts twice. Removing one of those elements should not drop the group while the other still declares it.

The code itself suggests another option: reference-count inside `registerOptionGroup` and `removeOptionGroup`. I reject it. Those methods are the public `IGenericBuildOptionsRegistry` contract, and providers probably call them directly from `registerGroups`. Their current meaning is that a second register replaces and a remove removes, and callers may depend on it. Putting the counting in the extension path keeps the public methods exactly as they behave today. Only removal driven by extension elements becomes contribution-aware.

A removal for a group with no tracked contributions at all falls back to calling `removeOptionGroup`, which is precisely today's behaviour. That covers any ordering in which a removal arrives for something the registry never saw added through the handler. A removal from a contributor that is not in a non-empty list does nothing, because another plug-in still declares the group.

For providers, I keep the instances created on add in a map keyed by namespace identifier and class name. Each key holds a list for the same reason as above: the same class declared twice by one bundle yields two instances with two `registerGroups` calls, and each removal should undo one of them. On removal, the most recently stored instance for the key is popped and asked to `removeGroups`, and the key is dropped once its list is empty. If no instance was kept, for example because the add threw, a fresh instance is created and used as before. A stateless provider therefore still gets its removal call.

The instance is stored only after `registerGroups` returns normally. If registration throws, the exception propagates out of `handle` as it does now, and no half-registered provider is remembered. Loading and instantiating the class moves into a small helper so the add path and the fallback removal path share it. The comment about loading from the declaring bundle moves along with that code. The comment about removal using a newly built instance becomes false and has to be replaced by one describing the fallback.

The group handler now also calls `element.getDeclaringExtension()` on removal. The class handler already does exactly that on both add and remove, so the extension manager probably hands over elements whose declaring extension is still readable at removal time. This new code relies on that to the same extent the existing code does. The header comment at the top of the class describes how the two element kinds behave, so it has to mention that a group stays while any element still names it and that providers are torn down on the instance that set them up.

There are limits I accept. A direct call to `removeOptionGroup` from outside, or from a provider, still removes the group immediately and does not touch the tracked contributions. If the same group is both named by an element and registered by a provider, removing either side removes it, just as today. Mixing the two mechanisms for a single group is not something this change tries to reconcile. The unused `CONVERTER_ELEMENT` constant stays as it is, since other code may refer to it. Query order from `getAllOptionGroups` is still the `HashMap` order and is unaffected. No new imports are needed, because `ArrayList`, `List`, `HashMap` and `Map` are already imported.

A test should pin down several things. Two elements from different namespaces naming the same existing group, followed by removal of one, must leave the group in `getAllOptionGroups` and let `findGenericOption` resolve its options. Removing the second must then drop it. Two elements from the same namespace naming the same group need the same check. For providers, a test class that records in an instance field what it registered should see `removeGroups` called on that very instance. A provider that was never added but is removed should still receive a call on a fresh instance. Finally, removing a group element whose group was never added through an element must still remove a group registered directly.

@@ -1,7 +1,10 @@
 /*
  * Tracks which property groups count as generic build option groups, filling the set from an
  * extension point. Two element kinds are handled: one names a group directly, and the other names
- * a provider class whose instance registers or removes groups itself. Groups are stored by ID as
+ * a provider class whose instance registers or removes groups itself. A group named by several
+ * elements stays registered until the last of those elements is removed, and a provider is asked
+ * to remove its groups on the same instance that registered them whenever that instance is still
+ * known. Groups are stored by ID as
  * model objects and are realized through the property registry on each query. findGenericOption
  * resolves a tool ID and an option ID to a property only when the tool ID is a registered group
  * and the property's parent has that same ID.
@@ -47,6 +50,18 @@
 	 * Keyed by group ID; because this is a HashMap, query results come out in no fixed order.
 	 */
 	private Map<String, MPropertyGroup> optionGroups = new HashMap<>();
+	/**
+	 * For each group ID named by an optionsGroup element, the namespace identifiers of the
+	 * extensions that currently contribute it, one entry per contributing element. The group is
+	 * dropped only when its last contribution goes away.
+	 */
+	private Map<String, List<String>> groupContributions = new HashMap<>();
+	/**
+	 * Provider instances created for optionsClass elements, keyed by declaring namespace and class
+	 * name, one entry per contributing element, so that removal reaches the instance that
+	 * registered the groups.
+	 */
+	private Map<String, List<IGenericBuildOptionsProvider>> providers = new HashMap<>();
 
 	public static GenericBuildOptionsRegistry create() {
 		// The extension point is named under this plug-in's ID.
@@ -64,10 +79,11 @@
 					throws Exception {
 				// The same attribute names the group on both add and remove.
 				String propGroupName = element.getAttribute(ATTR_PROPERTY_GROUP);
+				String contributor = element.getDeclaringExtension().getNamespaceIdentifier();
 				if (added) {
-					registerOptionGroup(propGroupName);
+					addGroupContribution(propGroupName, contributor);
 				} else {
-					removeOptionGroup(propGroupName);
+					removeGroupContribution(propGroupName, contributor);
 				}
 			}
 		});
@@ -80,20 +96,81 @@
 				String className = element.getAttribute(ATTR_CLASS);
 				String namespaceIdentifier = element.getDeclaringExtension()
 						.getNamespaceIdentifier();
-				// The class is loaded from the bundle that declared the extension and is then
-				// built with its no-argument constructor.
-				Class<?> klass = ClassUtils.loadClass(namespaceIdentifier, className, null);
-				IGenericBuildOptionsProvider provider = (IGenericBuildOptionsProvider) klass
-						.newInstance();
-				// Removal calls removeGroups on a newly built instance, not on the instance that
-				// registered the groups.
 				if (added) {
-					provider.registerGroups();
+					addProvider(namespaceIdentifier, className);
 				} else {
-					provider.removeGroups();
+					removeProvider(namespaceIdentifier, className);
 				}
 			}
 		});
+	}
+
+	private void addGroupContribution(String groupId, String contributor) {
+		List<String> contributors = groupContributions.get(groupId);
+		if (contributors == null) {
+			contributors = new ArrayList<>();
+			groupContributions.put(groupId, contributors);
+		}
+		contributors.add(contributor);
+		// Registering again for a further contribution refreshes the stored model object.
+		registerOptionGroup(groupId);
+	}
+
+	private void removeGroupContribution(String groupId, String contributor) {
+		List<String> contributors = groupContributions.get(groupId);
+		if (contributors == null) {
+			// No element contribution is tracked for this group, so it is removed outright.
+			removeOptionGroup(groupId);
+			return;
+		}
+		contributors.remove(contributor);
+		// The group stays while any other element still names it.
+		if (contributors.isEmpty()) {
+			groupContributions.remove(groupId);
+			removeOptionGroup(groupId);
+		}
+	}
+
+	private void addProvider(String namespaceIdentifier, String className) throws Exception {
+		IGenericBuildOptionsProvider provider = createProvider(namespaceIdentifier, className);
+		provider.registerGroups();
+		// The instance is kept only once it has registered its groups without failing.
+		String key = providerKey(namespaceIdentifier, className);
+		List<IGenericBuildOptionsProvider> instances = providers.get(key);
+		if (instances == null) {
+			instances = new ArrayList<>();
+			providers.put(key, instances);
+		}
+		instances.add(provider);
+	}
+
+	private void removeProvider(String namespaceIdentifier, String className) throws Exception {
+		String key = providerKey(namespaceIdentifier, className);
+		List<IGenericBuildOptionsProvider> instances = providers.get(key);
+		IGenericBuildOptionsProvider provider;
+		if (instances == null) {
+			// No instance was kept for this contribution, so a newly built one is asked to remove
+			// its groups instead.
+			provider = createProvider(namespaceIdentifier, className);
+		} else {
+			provider = instances.remove(instances.size() - 1);
+			if (instances.isEmpty()) {
+				providers.remove(key);
+			}
+		}
+		provider.removeGroups();
+	}
+
+	private static String providerKey(String namespaceIdentifier, String className) {
+		return namespaceIdentifier + "/" + className;
+	}
+
+	private static IGenericBuildOptionsProvider createProvider(String namespaceIdentifier,
+			String className) throws Exception {
+		// The class is loaded from the bundle that declared the extension and is then built with
+		// its no-argument constructor.
+		Class<?> klass = ClassUtils.loadClass(namespaceIdentifier, className, null);
+		return (IGenericBuildOptionsProvider) klass.newInstance();
 	}
 
 	public IExtensionManager getExtensionManager() {
@@ -168,7 +245,8 @@
 	 */
 	@Override
 	public void removeOptionGroup(String groupId) {
-		// Removing an ID that was never registered has no effect.
+		// Removing an ID that was never registered has no effect. A direct call removes the group
+		// at once, whatever extension elements still name it.
 		optionGroups.remove(groupId);
 	}
 
